The saved-posts list shows every post's date in the same full form, such as "Sat, 21 Jul 2018 10:15". This holds even for something published minutes ago, so a reader has to work out from the date how fresh each saved post is.

Posts from the last week should show their age instead, like "3 hours ago" or "Yesterday". Older posts, and dates ahead of the device clock, should keep the full date. An unreadable date should still appear exactly as stored.

The stored date should also be read once per row, not again on every bind while scrolling.

Today the date line is built entirely inside `bindView`. It first sets the raw `post.getDate()` text. If that is non-null, it builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the string, and builds a second formatter with "EEE, d MMM yyyy HH:mm" to render it. Any exception leaves the raw text in place.

So every post gets the same absolute form whatever its age. And the work runs on every bind: the parse and both formatter objects are redone each time a row scrolls back into view, although the stored date never changes for a given item.

I want two things from one reworked date path. First, a relative age ("5 minutes ago", "3 hours ago", "Yesterday", "4 days ago") for posts up to a week old, with the existing absolute form kept beyond that. Second, the string parsed once, when the item is constructed, not on each bind.

The platform already provides `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized text in exactly that style, so I use it rather than hand-building strings. Hand-built strings would need new string resources, which this class has no business adding. The only new import is `DateUtils`. The week boundary comes from `DateUtils.WEEK_IN_MILLIS`, kept in a named constant next to `BIG_IMG_LIST_ITEM` so the window is easy to find. The two patterns move into constants too, with their text unchanged, so the parsing and the absolute output stay byte-for-byte what they are now.

For parsing, I add a private static `parseDate` that returns null for a null string. It wraps the same `SimpleDateFormat` parse in the same `catch (Exception e)` the file uses today and returns null on failure. The constructor stores the result in a new `publishedAt` field.

I considered keeping a shared static formatter instead. `SimpleDateFormat` is not thread-safe, though, and a formatter created at construction buys little once the parse itself is done only once. So the absolute formatter is still created only in the branch that needs it.

The display text comes from a new package-level `formatDate(long now)`. If `publishedAt` is null, it returns `post.getDate()` unchanged. That covers both the null date and the unparsable one, matching the current "keeps the raw date" behaviour, including `setText(null)` when the date is null.

Otherwise it computes the age as `now - published`. If the age is at least zero and below the window, it returns the relative span. In every other case it returns the absolute text in the old pattern.

Passing `now` in, rather than reading the clock inside, keeps the method deterministic. That is what a test should drive. `bindView` passes `System.currentTimeMillis()`.

For the resolution argument I pick `DateUtils.SECOND_IN_MILLIS`. With minute resolution, a post saved a few seconds ago would come out as zero minutes. With second resolution it reads as a count of seconds, then minutes, hours, and finally the day-based wording ("Yesterday", "2 days ago") that `DateUtils` uses once the gap passes a day.

There are several edge cases. A date ahead of the device clock gives a negative age. That might be a clock that is behind, or a post whose stored date is in the future. Rather than say "in 2 hours" for something already saved, such rows fall back to the absolute form.

A post exactly a week old is not below the window, so it gets the absolute form. Only ages strictly under seven days are relative.

The parse still uses the device's default time zone, as before. The stored string carries no zone in the pattern, so the age is only as right as that assumption. This is unchanged from how the absolute date is interpreted today.

The relative text is computed at bind time, so a row that stays on screen for a long while does not tick forward. It refreshes the next time it is bound. That is acceptable for a saved-posts list.

One behavioural shift for callers: `post.getDate()` is now read in the constructor. `bindView` already dereferences `post` for the title, and both places that create these items pass a loaded post with type 2. So nothing that works today should stop working, though creating an item with a null post would now fail earlier than before.

As an example, take a device clock at 2018-07-21T13:15:00 and a post dated "2018-07-21T10:15:00". Today the row shows "Sat, 21 Jul 2018 10:15". Afterwards it shows "3 hours ago" (in an English locale). A post dated "2018-07-01T09:00:00" is twenty days old. It shows "Sun, 1 Jul 2018 09:00" both now and afterwards. A date string like "draft" shows "draft" in both versions.

A test should cover several cases against a fixed `now`:
- an age just under and exactly at one week;
- a negative age;
- a null date;
- an unparsable string;
- a date in the "yyyy-MM-dd'T'HH:mm:ss" pattern with trailing text, such as a zone suffix. The lenient parse accepts it today, and it must still be accepted.

The class comment gains a paragraph describing the new date rules. The inline comment above the date line in `bindView`, which currently promises the absolute form for every parsable date, becomes false and is replaced with one that points to those rules.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +24,29 @@
 /**
  * A FastAdapter row for one saved post: featured image, title and publishing date. Type 2 draws
  * the row with a large image on top, any other type as the slim post row.
+ * <p>
+ * Posts published within the last week show their age ("3 hours ago", "Yesterday"); older ones,
+ * and dates ahead of the device clock, show the full date such as "Sat, 21 Jul 2018 10:15". A
+ * date that cannot be parsed is shown as it is stored.
  */
 public class DummyItem extends AbstractItem<DummyItem, DummyItem.ViewHolder> {
 
     private static final int BIG_IMG_LIST_ITEM = 2;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy HH:mm";
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     private Post post;
     private Context context;
     private int type;
+    private Date publishedAt;
 
     public DummyItem(Post post, Context context, int type) {
         this.post = post;
         this.context = context;
         this.type = type;
+        this.publishedAt = parseDate(post.getDate());
     }
 
     @NonNull
@@ -55,6 +66,36 @@
     @Override
     public int getType() {
         return getLayoutRes();
+    }
+
+    /**
+     * Reads a stored date such as "2018-07-21T10:15:00"; null when absent or unparsable.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for the date line as of {@code now}: the age for posts younger than a week, the
+     * full date otherwise, or the stored text when it could not be parsed.
+     */
+    String formatDate(long now) {
+        if (publishedAt == null) {
+            return post.getDate();
+        }
+        long published = publishedAt.getTime();
+        long age = now - published;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(publishedAt);
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<DummyItem> {
@@ -77,16 +118,8 @@
             titleView.setText(Jsoup.parse(post.getTitle().getRendered()).text());
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
 
-            // "2018-07-21T10:15:00" is shown as "Sat, 21 Jul 2018 10:15"; an unparsable date as is.
-            dateView.setText(post.getDate());
-            if (post.getDate() != null) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(post.getDate());
-                    dateView.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(date));
-                } catch (Exception e) {
-                    // keeps the raw date
-                }
-            }
+            // The age within the last week, the full date before that; see the class comment.
+            dateView.setText(item.formatDate(System.currentTimeMillis()));
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().placeholder(R.drawable.placeholder);
